When a chara quest goes wrong, the model gives almost no help. Paying never checks that the player still holds the required items, so a short payment goes through and the quest carries on. Missing saved quest data ends in a bare null pointer, a reward or bonus that fails to arrive does not say which quest or item it was, and a missing character or award row passes silently. Paying short should be refused before anything is deducted. The other failures should name the quest and the item concerned; missing static rows should stay non-fatal but leave a debug message.

The most serious gap is in pay. It logs a line, calls WarehouseManager.addWarehouse with the negative of requiredItemModel.required, and then refreshes requiredItemModel.own from the warehouse. At no point does it compare what the player holds with what the quest asks for. Whoever calls it has to have checked already, and if that check is missing or out of date, the method returns as though the price had been met.

Take a quest with adventure2 id 12 that wants 5 of item 301 while the warehouse holds 3. Under the present lines addWarehouse receives -5 and pay returns normally. Whether the stock then ends at -2 or is held at zero depends on WarehouseManager, which I still have to check, but either way the quest is treated as paid. With the new lines pay throws an IllegalStateException reading "Chara Quest cannot be paid: adventure2_id=12, item_id=301, required=5, own=3", and addWarehouse is never reached.

The comparison needs a fresh count. The own value on the item model is probably read when that model is built, and the player may spend the item elsewhere while the same instance is alive. So I read the warehouse into requiredItemModel.own first and compare that. A side benefit is that after a refusal own holds the true count, so anything displaying it is right. The bound is strictly less than: holding exactly 5 of 5 pays as it does today, and so does a quest that requires 0 while 0 are held.

I consider having pay return a boolean instead. Since it is void today, any existing call would still compile, but it would also ignore the answer and go on to hand out the reward for nothing. An exception cannot be overlooked in that way. The price is that a screen which lets a short player through now fails loudly rather than quietly, so the code that triggers the payment should be checked for its own test of the count beforehand. I expect it has one, which makes this a backstop and not a normal path.

The constructor has a different problem. It takes gameData.userData.adventure_chara_quest_data and immediately reads data.required_item_id from it. If no quest is saved, the result is a NullPointerException that says nothing about which Adventure2 row was being wrapped. Construction cannot succeed in that case anyway, so I keep it a failure and only make it legible: with row 12 the message becomes "Chara Quest has no saved quest data: adventure2_id=12". Inventing an empty item and reward would be worse, because the screen would then offer a quest that does not exist.

The character lookup just above deserves gentler treatment. CharaHolder.INSTANCE.findById may find nothing for adventureData.chara_id, and today the null simply lands in the chara field. Nothing in the constructor itself needs the character, so throwing there would break construction that currently succeeds. I leave the field null and write a debug message with the quest tag and the chara_id, so that a later failure on the screen can be traced back to the static data.

The same reasoning applies to toClearState. By the time the award for type 16, sub 0 is looked up, the state has already moved to CLEAR, and the award is only a side effect. If the row is absent the increment is skipped in silence. Throwing at that point would leave a quest that is saved as cleared while its caller believes the step failed. A debug message in the else branch is the proportionate answer, and the increment for an existing award is untouched.

Granting is where a poor message hurts most, because the required items have probably been deducted by then. getReward and getBonus each build an ApiCause and call receiveReward, and any runtime exception escapes without saying which quest was being settled or what was owed. I catch RuntimeException around that single call and rethrow an IllegalStateException that names the kind of grant, the quest and the item id, type and number, with the original exception attached as its cause. Swallowing it is not an option, since the caller would then assume the player had been given something.

Both methods need identical handling, so it belongs in one private helper, grant. The ApiCause it builds must carry exactly the same text as now, "adventure2_id=" followed by the id, because that tag may be recorded beyond this class. I use one small method, questTag, for both the cause and the messages, which lets a failure be matched to a recorded grant, and I put a comment on it so nobody rewords it as if it were only log text.

The details of the reward need some care. The reward model is built from the saved quest data at construction, and that saved record could change before getReward runs. Reading the record again when a grant fails might describe a different reward from the one being handed out. So I capture the text in the constructor from the same data object. The bonus comes from the static adventure2 row, so getBonus can put its text together when it is called.

One visible consequence is that code catching a specific exception type from receiveReward would now meet IllegalStateException with that type as its cause. I doubt anything relies on it, but a search for such a handler is worthwhile. Within getReward the ranking step still comes after the grant, so a failed grant still means no points are added. The class comment also has to say that pay can refuse and that failed grants name their quest.

A test should pin the payment boundary first: 3 held of 5 throws, the message carries both numbers and the stock is still 3, while 5 held of 5 succeeds. Next, constructing without saved quest data should give the message with the adventure2 id. Finally, a reward model that throws should surface through getReward with the quest tag, the item details and the original exception as cause, and a successful grant should receive an ApiCause with its present text.

@@ -3,8 +3,9 @@
  * Adventure2 row and character. The constructor builds the required item and reward from the saved
  * quest data and rolls the bonus once, so a new instance means a new roll. State moves go through
  * AdventureCharaQuestDataManager and are read back live by getState. pay deducts the required
- * items, and getReward and getBonus grant rewards; the shown code enforces no order between these
- * calls.
+ * items and throws, before deducting anything, when too few are held. getReward and getBonus grant
+ * rewards and name the quest and the item when a grant fails. No order between these calls is
+ * enforced here.
  */
 package com.quatera.moo.scene.adventure.model;
 
@@ -27,6 +28,10 @@
 
 public class CharaQuestSpotModel {
 	private final GameData gameData;
+	/**
+	 * Describes the item behind rewardModel, for the message of a failed grant.
+	 */
+	private final String rewardText;
 	public final Adventure2 adventure2;
 	public CharaQuestItemModel requiredItemModel;
 	public CharaQuestRewardModel rewardModel;
@@ -40,8 +45,20 @@
 		this.gameData = gameData;
 		this.adventure2 = adventureData;
 		this.chara = CharaHolder.INSTANCE.findById(adventureData.chara_id);
+		if (this.chara == null) {
+			// Nothing here needs the character, so only leave a trace of the broken static data.
+			Logger.debug("Chara Quest has no character: " + questTag()
+					+ ", chara_id=" + adventureData.chara_id);
+		}
 
 		AdventureCharaQuestData data = gameData.userData.adventure_chara_quest_data;
+		if (data == null) {
+			throw new IllegalStateException("Chara Quest has no saved quest data: " + questTag());
+		}
+		// Taken now, because the saved data may have changed by the time the reward is granted.
+		this.rewardText = "item_id=" + data.reward_item_id
+				+ ", item_type=" + data.reward_item_type
+				+ ", number=" + data.reward_item_number;
 		// Item counts and rewards come from the saved quest data, not the static row.
 		this.requiredItemModel = new CharaQuestItemModel(gameData, data.required_item_id, data.required_item_number);
 		this.rewardModel = new CharaQuestRewardModel(data.reward_item_id, data.reward_item_type, data.reward_item_number);
@@ -66,11 +83,23 @@
 		Award award = AwardHolder.INSTANCE.findByType(16, 0);
 		if (award != null) {
 			CollectionManager.incrementAwardProgress(gameData, award.id);
+		} else {
+			// The quest is already saved as cleared, so a missing award must not fail the call.
+			Logger.debug("Chara Quest clear award not found: " + questTag()
+					+ ", award type=16, sub=0");
 		}
 	}
 
 	public void pay() {
 		Logger.debug("Chara Quest pay costs");
+		// Reads the held count afresh, as the items may have been spent since own was last set.
+		requiredItemModel.own = WarehouseManager.getWarehouse(gameData, requiredItemModel.item.id);
+		if (requiredItemModel.own < requiredItemModel.required) {
+			throw new IllegalStateException("Chara Quest cannot be paid: " + questTag()
+					+ ", item_id=" + requiredItemModel.item.id
+					+ ", required=" + requiredItemModel.required
+					+ ", own=" + requiredItemModel.own);
+		}
 		// Subtracts the required count by adding its negative.
 		WarehouseManager.addWarehouse(gameData, requiredItemModel.item.id, -requiredItemModel.required);
 		// Refreshes own so it matches the warehouse after the deduction.
@@ -94,9 +123,7 @@
 
 	public void getReward() {
 		Logger.debug("Chara Quest get rewards");
-		// The cause tags the grant with this quest's Adventure2 id.
-		ApiCause cause = new ApiCause(ApiCause.CauseType.ADVENTURE, "adventure2_id=" + this.adventure2.id);
-		rewardModel.receiveReward(gameData, cause);
+		grant(rewardModel, "reward", rewardText);
 
 		long now = System.currentTimeMillis();
 		// Always 20 points, credited both as ranking points and as event-point milestone progress
@@ -114,8 +141,33 @@
 		Logger.debug("Chara Quest get bonus");
 		// Does nothing when the constructor's roll produced no bonus.
 		if (bonusModel != null) {
-			ApiCause cause = new ApiCause(ApiCause.CauseType.ADVENTURE, "adventure2_id=" + this.adventure2.id);
-			bonusModel.receiveReward(gameData, cause);
+			String bonusText = "item_id=" + adventure2.bonus_item1_id
+					+ ", item_type=" + adventure2.bonus_item1_type
+					+ ", number=" + adventure2.bonus_item1_number;
+			grant(bonusModel, "bonus", bonusText);
 		}
 	}
+
+	/**
+	 * Hands out one grant of this quest. A failure is rethrown with the quest and the owed item in
+	 * its message, because the required items may already have been paid.
+	 */
+	private void grant(CharaQuestRewardModel model, String kind, String itemText) {
+		// The cause tags the grant with this quest's Adventure2 id.
+		ApiCause cause = new ApiCause(ApiCause.CauseType.ADVENTURE, questTag());
+		try {
+			model.receiveReward(gameData, cause);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Chara Quest " + kind + " could not be granted: "
+					+ questTag() + ", " + itemText, e);
+		}
+	}
+
+	/**
+	 * Names this quest in error messages. It is also the text of every grant's ApiCause, so its
+	 * form must not change.
+	 */
+	private String questTag() {
+		return "adventure2_id=" + this.adventure2.id;
+	}
 }
